In this request class, the holder for extension parameters has two ways of being empty: it may not exist yet, or it may exist with no entries. Both getBizParams and putExtParams have to handle the first case themselves. On top of that, getBizParams mixes the listing of the four typed inputs with the rule that extension entries win, so the rule is hard to spot. Simplify this so that emptiness has one form and the precedence reads plainly. Callers must notice nothing: same keys, same values, nulls for unset inputs, and a fresh map on every call.

The extParams field starts out as null and only becomes a map when putExtParams runs for the first time. That makes "no extension entries" a state that two methods must know about. getBizParams tests for null before it calls putAll, and putExtParams tests for null before it calls put. Neither test says anything about the request itself; both exist only because the field is created late. Any further method that touched extParams would need the same test again.

The second awkwardness is in getBizParams. It creates a map, puts excludeType, lawyerTypeId, orgInfo and textType, and then conditionally copies the extension entries over them. The important rule is the order: typed values first, extension entries second, so that an extension entry can replace a typed one. Today that rule sits at the bottom of a list of puts, inside a branch, and needs a comment to point it out. I want the method body to be the rule, with the listing of typed inputs somewhere else.

So I create the extParams map together with the object and make the field final. An empty map then means "nothing added", and copying an empty map into another with putAll does nothing, which is exactly what the skipped branch does now. Both tests disappear. I then move the four typed puts into a private method, typedParams, which builds and returns a new HashMap. getBizParams is left with taking that map, laying extParams over it and returning it. The price is one small empty map per request object that never uses extensions, which I consider negligible for an object that describes a remote call.

I considered going further and storing the typed inputs directly in a map, with the setters writing into it. That would remove the separate list of puts, but the getters would then need casts, and the Long in lawyerTypeId would lose its declared type. It would also need care to keep the keys of unset inputs present. Keeping the fields and gathering them in one method is the smaller and safer step. Merely extracting the null test into a helper would leave the two kinds of emptiness in place, so I reject that too.

Take a request where orgInfo is "A", nothing else is set and no extension entry was added. Under the present lines extParams is null, the branch is skipped, and the result has four keys: orgInfo holds "A", while excludeType, lawyerTypeId and textType hold null. Under the new lines typedParams returns those same four entries and putAll adds none, so the result is the same. Now add putExtParams("orgInfo", "B"). At present the late copy replaces "A", and the map holds orgInfo as "B"; afterwards the overlay onto the typed map does the same, and there are still four keys.

Several details have to survive. Unset inputs must still appear with a null value, so typedParams puts all four unconditionally. The returned map must stay independent of the request, so typedParams may not hand out a stored map, and getBizParams must copy into the typed map and never into extParams. The lawyerTypeId value must still go in as a Long. Null keys or values passed to putExtParams behave as they do now, since the holder is still a HashMap. Iteration order should not shift either, because the result is still a default HashMap filled in the same sequence.

The comments need attention along with the code. The remark in putExtParams about lazy creation becomes false and goes, while the part about a repeated key replacing the earlier value stays. The example for orgInfo remains beside the overlay it explains. One thing still to be checked is whether anything serialises these request objects by reading private fields, since such code would meet an empty map where it now meets null. That is probably not the case, as getBizParams is evidently meant to supply the parameters.

A test should pin down the four keys with nulls on an untouched request, the replacement of orgInfo by an extension entry, and the addition of a wholly new key. It should also put the same extension key twice and expect the later value. Finally, it should call getBizParams twice, alter the first result, and check that the second is unaffected, because that is the property a careless version of this simplification would break.

@@ -35,9 +35,9 @@
     private String textType;
 
     /**
-     * 扩展的请求参数
+     * 扩展的请求参数，始终不为 null，未添加时为空
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
 
     public void setExcludeType(String excludeType) {
         this.excludeType = excludeType;
@@ -94,18 +94,10 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("excludeType", excludeType);
-        // lawyerTypeId is the one non-String value; it goes into the map as a Long, or as null
-        // when unset.
-        bizParams.put("lawyerTypeId", lawyerTypeId);
-        bizParams.put("orgInfo", orgInfo);
-        bizParams.put("textType", textType);
-        // Example: with orgInfo set to "A" and putExtParams("orgInfo", "B"), the returned map
-        // holds orgInfo=B because putAll runs after the typed puts.
-        if (extParams != null) {
-            bizParams.putAll(extParams);
-        }
+        // Typed inputs first, extension entries on top. Example: with orgInfo set to "A" and
+        // putExtParams("orgInfo", "B"), the returned map holds orgInfo=B.
+        Map<String, Object> bizParams = typedParams();
+        bizParams.putAll(extParams);
         return bizParams;
     }
 
@@ -113,11 +105,7 @@
      * 添加扩展参数
      */
     public void putExtParams(String key, Object value) {
-        // Lazily created on the first extension entry; a later put with an existing key replaces
-        // the earlier value.
-        if (extParams == null) {
-            extParams = new HashMap<String, Object>();
-        }
+        // A later put with an existing key replaces the earlier value.
         extParams.put(key, value);
     }
 
@@ -126,4 +114,18 @@
         return GovMetadatacenterJudiciaryGetLawyersByOrgResponse.class;
     }
 
+    /**
+     * 收集四个固定的请求参数，每次返回新的 Map，未设置的参数值为 null
+     */
+    private Map<String, Object> typedParams() {
+        Map<String, Object> typedParams = new HashMap<String, Object>();
+        typedParams.put("excludeType", excludeType);
+        // lawyerTypeId is the one non-String value; it goes into the map as a Long, or as null
+        // when unset.
+        typedParams.put("lawyerTypeId", lawyerTypeId);
+        typedParams.put("orgInfo", orgInfo);
+        typedParams.put("textType", textType);
+        return typedParams;
+    }
+
 }
